While a track is still loading, the audio controller cannot take playback commands properly. A pause is ignored and sound starts anyway once loading ends, and a seek or resume goes to a player that is not ready and may fail the load. Commands given during loading should take effect when the track is ready: playback begins at the last requested position, limited to the track's length, and stays silent if the last word was pause, until resumed. Asking to play any track during loading should load it afresh, dropping earlier commands. Behaviour once loaded stays the same.

Loading here is asynchronous: play calls prepareAsync and returns, and the track becomes usable only when onPrepared fires. For streamed audio that gap can last seconds, and a listener can easily drag the seek bar or tap pause inside it. None of the three playback commands takes that gap into account.

pause acts only when mMediaPlayer.isPlaying() is true. A player that is still preparing is not playing, so the call does nothing, and onPrepared later finds the player not playing and starts it. Someone who pauses during loading, or a screen that pauses because it goes to the background, hears the track begin anyway. The request is lost without any sign.

seekTo and resumePlay have the opposite trouble: they do act. seekTo checks only that the player exists, then calls seekTo and start on it, and resumePlay calls start whenever nothing is playing. MediaPlayer permits neither call in its preparing state. Depending on the platform this surfaces as an IllegalStateException or as an error event, and the error path ends in publishPlayWrong, so a harmless drag can be reported as a broken track. The catch in resumePlay covers only the exception form. I know that a caller forwards a parsed seek command straight to seekTo, so this path is reachable in ordinary use.

What is missing is a record that a load is in progress. mIsTrackPrepared comes close, but false can mean either that nothing has been loaded or that a load is under way, and onError leaves it untouched. I replace it with mIsPreparing, which is true exactly from the moment play begins a load until that load is prepared, throws or errors. Beside it I keep two small pieces of intent: mPendingSeek for the position and mHoldWhenPrepared for a wish to stay paused.

With those, each command has a simple meaning during loading. pause sets the hold. resumePlay clears it and returns, because onPrepared does the starting. seekTo stores the position and also clears the hold, since seeking on a loaded track already starts playback even from pause, and the same call should not mean something different a second earlier. The last command therefore wins, and a seek followed by a pause keeps both the position and the silence.

Take a track of 180000 ms and a seekTo(45000) while it loads. At present the value goes directly to the preparing player, followed by start, and is either rejected or turned into a failure. With the new behaviour mPendingSeek becomes 45000, and onPrepared seeks to the smaller of 45000 and 180000 and starts from there. A request for 200000 is cut to 180000, because the caller cannot know the length before it is published. A negative request is stored as 0, which also keeps it apart from the -1 that means no request.

Now take a pause during the same load. Today isPlaying() returns false, nothing is stored, and onPrepared starts the track at 0. With the hold set, onPrepared still publishes the duration of 180000 and still records the URL as current, but does not start. The next play with that URL then toggles the held track into playback through resumePlay, so the listener needs only one tap.

onSeekComplete needs care here. It starts the player whenever it finds it idle, so a load with both a stored position and a pause would be silent for a moment and then begin as soon as the deferred seek finished. It therefore has to respect the hold too. For that reason the hold is not cleared in onPrepared; it lives until a resume, a seek or a new load. An ordinary pause on a loaded track does not set it, so the present behaviour of a seek on a loaded track does not move.

play also needs a decision. While track B loads, curUrl can still name the earlier track A, so play(A) takes the toggle path and tries to start the player that is preparing B. If resumePlay simply returned during loading, that request would silently leave B to play, which is worse than an error. So toggling is allowed only when nothing is preparing; any play call during loading resets the player and loads what was asked for, with the stored position and hold cleared. Repeating B's own URL while it loads restarts that load, as it already does when curUrl differs from it.

I consider two other shapes. Reporting a loading state through Progress would let screens disable their controls, but a new abstract method would break every class implementing that interface, and at least one activity does so. It would also leave each caller to queue its own commands. Blocking with a synchronous prepare would remove the gap altogether, but would freeze the calling thread on a network stream. Keeping the intent inside the controller needs no change from callers.

The failure paths must leave the preparing state, or later commands would be stored for a load that never finishes. The catch in play and onError both clear mIsPreparing before publishing the failure, and onPrepared clears it first, ahead of the duration check, so a non-positive duration is still reported as wrong with nothing pending applied. One limit remains: pausing after the track is ready but before a seek has completed can still be undone by onSeekComplete, as it can today for any seek on a loaded track. I leave that alone, since it concerns loaded tracks rather than loading ones.

Tests with a fake or shadowed player should hold the prepared callback back and check a few sequences: seek then prepare starts at the stored position; pause then prepare publishes the duration but never starts; seek, pause, prepare and seek completion stays silent until resumePlay; pause then resumePlay starts normally. They should also check that play for the earlier URL during a load sets that URL as the source, that a new load does not inherit a position, and that with no command during loading the track starts from the beginning as before.

@@ -1,8 +1,10 @@
 /*
  * Drives one MediaPlayer for streamed audio and reports duration, failure and completion to a
  * Progress callback. play toggles pause and resume when given the URL already loaded. For any
- * other URL it resets the player, sets the new source and prepares asynchronously, and onPrepared
- * then starts playback and records that URL as current. After release, play builds a new player.
+ * other URL, or while a source is still preparing, it resets the player, sets the new source and
+ * prepares asynchronously, and onPrepared then records that URL as current and starts playback.
+ * seekTo, pause and resumePlay calls made during preparation are remembered and take effect in
+ * onPrepared. After release, play builds a new player.
  */
 package com.syvotix.extralib.interaction.audio;
 
@@ -22,7 +24,21 @@
      * promoted only when the duration is positive.
      */
     private String curUrl, toUrl;
-    private boolean mIsTrackPrepared;
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * True from the start of a load until it is prepared or fails. The player accepts neither
+     * seekTo nor start during that time.
+     */
+    private boolean mIsPreparing;
+    /**
+     * Position in milliseconds asked for while preparing, or NO_PENDING_SEEK.
+     */
+    private int mPendingSeek = NO_PENDING_SEEK;
+    /**
+     * Set by a pause while preparing; keeps the track silent until resumePlay, seekTo or a new
+     * load clears it.
+     */
+    private boolean mHoldWhenPrepared;
 
     public int getCurrentPosition() {
         return mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
@@ -33,7 +49,14 @@
         return mMediaPlayer.isPlaying();
     }
 
+    /**
+     * While a track is still preparing, this keeps it from starting once it is ready.
+     */
     public void pause() {
+        if (mMediaPlayer != null && mIsPreparing) {
+            mHoldWhenPrepared = true;
+            return;
+        }
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
@@ -67,10 +90,16 @@
 
     /**
      * Starts playback right after seeking, even if paused; onSeekComplete starts it again only if
-     * it is not already playing.
+     * it is not already playing. While a track is still preparing, the position is kept and
+     * playback starts from it once the track is ready.
      */
     public void seekTo(int progress) {
         if (mMediaPlayer != null) {
+            mHoldWhenPrepared = false;
+            if (mIsPreparing) {
+                mPendingSeek = Math.max(progress, 0);
+                return;
+            }
             mMediaPlayer.seekTo(progress);
             mMediaPlayer.start();
         }
@@ -79,14 +108,20 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        if (!mp.isPlaying()) {
+        // A track paused while preparing must stay silent after its pending seek as well.
+        if (!mHoldWhenPrepared && !mp.isPlaying()) {
             mp.start();
         }
     }
 
 
+    /**
+     * While a track is still preparing, this only withdraws an earlier pause; onPrepared starts it.
+     */
     public void resumePlay() {
         if (mMediaPlayer == null) return;
+        mHoldWhenPrepared = false;
+        if (mIsPreparing) return;
         try {
             if (mMediaPlayer.isPlaying()) return;
             mMediaPlayer.start();
@@ -101,11 +136,14 @@
         if (mMediaPlayer == null) {
             instantPlayer();
         }
-        // Same url toggles playback; a new url is prepared asynchronously
-        if (TextUtils.equals(curUrl, audioUrl)) {
+        // Same url toggles playback; a new url is prepared asynchronously. While preparing, curUrl
+        // may still name the previous track, so every url is loaded anew.
+        if (!mIsPreparing && TextUtils.equals(curUrl, audioUrl)) {
             resumeOrPause();
         } else {
-            mIsTrackPrepared = false;
+            mIsPreparing = true;
+            mPendingSeek = NO_PENDING_SEEK;
+            mHoldWhenPrepared = false;
             toUrl = audioUrl;
             try {
                 // reset returns the player to idle, which setDataSource needs whatever state it
@@ -117,6 +155,7 @@
                 mMediaPlayer.prepareAsync();
             } catch (Exception e) {
                 LogUtils.e("play:" + e);
+                mIsPreparing = false;
                 progress.publishPlayWrong();
             }
         }
@@ -124,14 +163,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mIsTrackPrepared = true;
+        mIsPreparing = false;
         int duration = mp.getDuration();
         // A non-positive duration, for example -1 for a stream of unknown length, counts as a
         // failure and leaves curUrl unchanged, so playing that URL again prepares it anew.
         if (duration > 0) {
             progress.publishDuration(duration);
             curUrl = toUrl;
-            if (!mp.isPlaying()) {
+            if (mPendingSeek != NO_PENDING_SEEK) {
+                // The length was unknown when the position was asked for.
+                mp.seekTo(Math.min(mPendingSeek, duration));
+                mPendingSeek = NO_PENDING_SEEK;
+            }
+            if (!mHoldWhenPrepared && !mp.isPlaying()) {
                 mp.start();
             }
             LogUtils.e("durationStartPlay", "" + duration);
@@ -166,6 +210,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtils.e("onError：what=" + what + " extra=" + extra);
+        mIsPreparing = false;
         // Clearing curUrl makes the next play of the same URL reload instead of toggle. Returning
         // true marks the error as handled, so onCompletion is not called afterwards.
         curUrl = null;
